The launch screen's scan of running services gives almost no usable diagnostics. When a service's process name is not a package name, the lookup failure goes out as a bare stack trace, twice per service. Nothing says how many services came back, why each one was left out, how long the scan took, or how many entries reached the main screen. A failed memory pass is swallowed without a trace. I want readable, tagged log output that explains the outcome of each scan: counts per reason, timing, and any memory failure. Which apps get listed must not change.

Today `doInBackground` asks `getRunningServices(Integer.MAX_VALUE)` for every service. It builds a `RunningApp` for each one and runs three nested checks before adding it to `Utils.listrun`. First the process must not be this app's own package. Then a label must have been found. Then `Utils.containData` must say the package is not listed yet. Any entry that fails a check is dropped silently. The only output the scan produces comes from two `printStackTrace()` calls, one in the label `NameNotFoundException` handler and one in the icon handler.

This makes the main screen hard to reason about. If it shows fewer apps than expected, nothing tells me whether the system returned few services, or most had no matching package, or they were duplicates of processes that host several services. The stack traces don't help either. They carry no tag and no process name in a form I can filter on. Each unmatched service also produces two of them, because the label and icon lookups fail the same way for the same process name.

The memory step has the same problem. `process_memory` catches any `Throwable` and returns 0 with no output at all. The comment above it says the pass simply stops and leaves the remaining sizes unchanged. So a failure here shows up only as stale or zero sizes on the next screen, with no hint that anything went wrong.

I'll use the platform's `android.util.Log` with one class-level tag. I'll add a `private static final String TAG` beside `batterylevel`, so the inner `LongOperation` can use it as well. This fits the file better than keeping `printStackTrace()`. The failures here are expected: a process name that is not a package name is ordinary, not an error. A one-line debug message naming the process and pid says more than a stack trace, and it goes to the same log the rest of the app can be filtered by. A `Throwable` in the memory pass is unexpected, so that one gets `Log.w` with the throwable attached, and its stack trace is kept.

For the filters, I don't want to restructure the checks or change their order, because that order decides which reason an entry is charged to. I'll keep the three nested `if` blocks exactly as they are and add `else` branches that bump one counter each: `skippedOwn`, `skippedNoLabel`, `skippedDuplicate`. The success path bumps `added`. Each service is counted under the first check it fails. A service from this app counts as own process even though it has a label, because the own-process check wraps the others. The four counters always add up to the number of services returned. That gives a cheap consistency check on the log line itself.

I'll take the start time right after the package manager is fetched, before `getRunningServices`. The timing then covers the system call, all the per-service package lookups, and the memory pass at the end. The summary goes right after `process_memory()`, inside the non-null branch and just before that branch returns "Executed". It lists the elapsed milliseconds and the four counts. The size returned by `getRunningServices` is logged when the branch is entered, so the summary can be checked against it.

The path where `runningServices` is null currently falls through to the outer `return "Executed"` without a word. The main screen still opens, with an empty list. I'll put a warning right before that return so an empty list can be told apart from a scan that found nothing worth listing. The return value stays "Executed" on both paths. `onPostExecute` does not read it anyway.

Each added entry gets a verbose line with package and pid. Verbose is filtered out by default, so a normal run is not flooded, but the line is there when I need to see exactly what went in. Both lookup-failure handlers name the process. The label handler also gives the pid, since the pid is what the memory pass later uses.

In `process_memory` I'll log the number of pids being requested right after the pid array is built. `onPreExecute` also calls this method, on the UI thread right after `onCreate` cleared the list. That call will now print a request for 0 pids. It is a little noisy, but it is truthful and confirms the early pass covers nothing, as the comment there says. The warning in the catch block goes before the existing `return 0`. It gives the current list size, so I can see how many entries may have been left with their previous size. Every path still returns 0 and nothing is rethrown.

For the entry point, `onCreate` gets a debug line when the scan starts. `onPostExecute` gets one just before it builds the `Intent`, saying how many entries are handed to `MainActivity`. Together with the summary, that brackets the splash, whose lifetime is exactly the scan.

Here is a worked example. Say the system reports four services. Two belong to process "com.a" with pid 120. One belongs to "com.b:svc" with pid 340, for which no package matches. One belongs to this app. Today the list ends up with one entry, "com.a", and the only output is two untagged stack traces for "com.b:svc". With the new lines the log reads as follows. First, the start line and "Requesting memory info for 0 pids" from `onPreExecute`, then "getRunningServices returned 4 services". Then a label line for "com.b:svc (pid 340)" and an icon line for the same process. Then "Requesting memory info for 1 pids". Finally "Scan finished in N ms: 1 added, 1 duplicate, 1 without label, 1 own process", followed by the line about opening `MainActivity` with 1 running app. The list itself is identical.

In a second case, `getRunningServices` returns null. Today the splash opens the main screen with an empty list and says nothing. With the change there is the start line, the request for 0 pids from `onPreExecute`, the null warning, and "Opening MainActivity with 0 running apps". No summary is printed, because the summary is only logged on the non-null path.

There is one edge case. If `getProcessMemoryInfo` itself throws, or its result is null so `procsMemInfo.length` throws, control reaches the catch exactly as before, and the only difference is the warning. Log calls that use the pid count come before that call, so they cannot change which entries get sizes. String concatenation with `app.getPkg()` cannot fail either. Concatenating `pInfo.process` cannot fail either, since Java writes a null string as "null".

For tests, the Robolectric start-up test builds `Splash` with `setup()`, and that should keep passing. `Log` calls are probably captured there rather than failing. A useful new test would start the activity with a known set of shadowed running services and assert on the captured log under the tag. Every summary must show counts that add up to the number of services returned. Duplicates of one process must be counted once as added and the rest as duplicates. `Utils.listrun` must hold the same entries as before.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
 	ActivityManager activityManager;
 	List<ActivityManager.RunningServiceInfo> runningServices; 
 	public static  int batterylevel=0;
+	// Tag for the scan diagnostics written while the splash is up.
+	private static final String TAG = "Splash";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -46,6 +49,7 @@
 	// The list is static and shared, so clearing it here makes each launch start from an empty
 	// scan.
 	Utils.listrun.clear();
+	Log.d(TAG, "Starting running-service scan");
 	new LongOperation().execute(new String[0]);
 	}
 	
@@ -61,10 +65,18 @@
 
 			manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			mPackManager = context.getPackageManager();
+			long scanStart = System.currentTimeMillis();
 			// Integer.MAX_VALUE asks for every running service, with no cap.
 			runningServices = manager.getRunningServices(Integer.MAX_VALUE);
 			
+			// Counters for the summary logged when the scan ends; each skipped service is
+			// counted under the first filter that drops it.
+			int skippedOwn = 0;
+			int skippedNoLabel = 0;
+			int skippedDuplicate = 0;
+			int added = 0;
 			if (runningServices != null) {
+			Log.d(TAG, "getRunningServices returned " + runningServices.size() + " services");
 			for (int k = 0; k < runningServices.size(); k++) {
 			ActivityManager.RunningServiceInfo pInfo = runningServices.get(k);
 				
@@ -85,7 +97,8 @@
 					
 
 				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
+					// A process name that is not a package name ends here; the entry is dropped below.
+					Log.d(TAG, "No application label for process " + pInfo.process + " (pid " + pInfo.pid + ")");
 				}
 				
 			    	app.setLablerunningapp(label);
@@ -93,7 +106,7 @@
 				try {
 					app.setIcon(mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningServices.get(k).process, PackageManager.GET_META_DATA)));
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.d(TAG, "No application icon for process " + pInfo.process);
 				}
 				
 				// Three filters apply: the process is not this app, a label was found, and the
@@ -105,14 +118,32 @@
 						if(!Utils.containData(Utils.listrun, app.getPkg()))
 						{
 							Utils.listrun.add(app);
+							added++;
+							Log.v(TAG, "Listed " + app.getPkg() + " (pid " + app.getPid() + ")");
+						}
+						else
+						{
+							skippedDuplicate++;
 						}
 					}
+					else
+					{
+						skippedNoLabel++;
+					}
 				   }
+				else
+				{
+					skippedOwn++;
+				}
 			}
 			   process_memory();
+			   Log.d(TAG, "Scan finished in " + (System.currentTimeMillis() - scanStart) + " ms: "
+					   + added + " added, " + skippedDuplicate + " duplicate, "
+					   + skippedNoLabel + " without label, " + skippedOwn + " own process");
 			   
 			   return "Executed";
 			  }
+		Log.w(TAG, "getRunningServices returned null; no services listed");
 		return "Executed";
 			}
 				
@@ -140,6 +171,7 @@
 		            	for (int i = 0; i < Utils.listrun.size(); i++) {
 		            		pids[i] = Utils.listrun.get(i).getPid();
 		            	}
+		            	Log.d(TAG, "Requesting memory info for " + pids.length + " pids");
 		                Debug.MemoryInfo[] procsMemInfo = activityManager.getProcessMemoryInfo(pids);
 		                for (int idx=0; idx<procsMemInfo.length; ++idx) 
 		                {
@@ -149,6 +181,8 @@
 						} catch (Throwable t) 
 						{
 			 	 
+						// Entries the loop had not reached keep the size they had before.
+						Log.w(TAG, "Memory pass stopped early over " + Utils.listrun.size() + " entries", t);
                        return 0;
                       }
 					return 0;
@@ -160,6 +194,7 @@
 					
 					// Runs on the UI thread once doInBackground returns; its result string is not
 					// read.
+					Log.d(TAG, "Opening MainActivity with " + Utils.listrun.size() + " running apps");
 					Intent main = new Intent(Splash.this, MainActivity.class);
 					startActivity(main);
 					finish();
